There is no way to go back to a screen that is already open while leaving it open. The only call that closes activities from the top down to a given type also closes the activity of that type, so a caller who wants to return to it has to start a fresh one and loses its state.

Callers should be able to ask for the target to stay open, and learn whether there was one to return to so they can launch it otherwise. A screen already on its way out must not count. Existing calls must behave as they do today.

finishUntil walks down from the top of the stack, and each pass pops an entry, calls finish on it and only then compares its class with cls. By the time the match is recognised, that activity has already been popped and finished. This suits leaving a whole flow, including its first screen, but it rules out returning to that screen. The method also returns void, and when the pre-scan finds nothing it simply returns, so a caller cannot tell "closed down to it" from "it was never open".

The need follows directly from that ordering. With [A, B, C] and C on top, finishUntil(B) leaves [A]. Someone who wants B in front again has to start a new B, losing whatever the old instance held, or name the type just above B, which only works if the caller knows exactly what sits there. What is missing is the same walk with a choice about its last step.

I add a two-argument finishUntil with an inclusive flag, and the one-argument form delegates to it with true. A separate method with its own loop would repeat the null check, the pre-scan and the popping, and the two copies could drift apart. Changing the existing method's meaning is out of the question, because the conversation code calls finishUntil(ChatActivity.class) and should keep getting the chat screen closed. That form also stays void, so nothing changes for anyone who uses it.

The two-argument form returns a boolean: true if a target was found, false if cls is null or no target exists. That answer is what makes the option practical, since the natural use is "go back to this screen if it is open, otherwise start it". Without it the caller would need to inspect the stack separately. If the target is already on top and inclusive is false, nothing is finished and the result is still true, because the caller is already where it wants to be.

One case needs more than a flag. The class comment says finishTop and finishOthers only call finish and leave the entries in place, so the stack can hold an activity that is already closing. For the inclusive walk this hardly matters, as the match is about to be finished anyway. For the new walk it would be wrong: we would stop at a dying screen and tell the caller it is there to return to. So when the target is meant to stay, a match only counts if isFinishing is false.

That rule has to hold in both the pre-scan and the loop. If only the loop applied it, the scan could accept a closing B, the loop would pass over it, and the entire stack would be emptied. I therefore put the test in a small private helper, isUntilTarget, used in both places. With inclusive set to true it reduces to the plain class comparison the present lines make, so the old path decides exactly as before.

In the loop I read lastElement first, decide, and pop only if the entry is really to be closed. For [A, B, C], finishUntil(B, false) finishes C, sees B, stops, and leaves [A, B] with true as the result; finishUntil(B, true) finishes C and B and leaves [A], as the present lines do. If B is already finishing, finishUntil(B, false) touches nothing and returns false. With [B1, C, B2], both of type B and B2 closing, the walk pops B2 and C and stops at B1. Calling finish again on B2 should be harmless, and the present loop can do the same to closing entries.

Tests should pin down the unchanged one-argument result on [A, B, C], the kept target and its entry with inclusive false, the target already on top, an absent type leaving the stack untouched with false, and both closing-target cases. The mixed B1 and B2 case is the most valuable, since it fails if the loop ever stops at a closing target. I also extend the class comment, because it describes how each finish method treats the stack.

@@ -4,7 +4,8 @@
  * reads the last element, and the start methods return silently when the stack is empty. The
  * finish methods treat the stack differently: finishUntil pops the entries it finishes and
  * finishAll removes them, while finishTop and finishOthers only call finish and leave the entries
- * in place.
+ * in place. finishUntil can also stop short of the activity it looks for, which then stays open and
+ * keeps its entry.
  */
 package com.belvilor.app.activity;
 
@@ -118,9 +119,21 @@
      * @param cls Activity类型
      */
     public void finishUntil(Class<? extends BaseActivity> cls) {
+        finishUntil(cls, true);
+    }
+
+    /**
+     * 从栈顶开始结束activity，直到遇到指定类型的activity为止，可以指定是否保留该activity。
+     * 如果未找到该类型的activity，则不进行任何操作。
+     *
+     * @param cls       Activity类型
+     * @param inclusive true表示同时结束指定类型的activity，false表示保留它（正在结束的activity不算）
+     * @return 是否找到该类型的activity
+     */
+    public boolean finishUntil(Class<? extends BaseActivity> cls, boolean inclusive) {
         if (cls == null) {
             Logger.error("class is null");
-            return;
+            return false;
         }
 
         // This pre-scan means nothing is popped when cls is absent; without it the loop below
@@ -128,27 +141,47 @@
         // finishUntil(B) pops and finishes C, then B, leaving [A].
         boolean exist = false;
         for (BaseActivity activity : activities) {
-            if (activity.getClass().equals(cls)) {
+            if (isUntilTarget(activity, cls, inclusive)) {
                 exist = true;
                 break;
             }
         }
         if (!exist) {
-            return;
+            return false;
         }
 
         while (true) {
             if (activities.empty()) {
                 break;
             }
-            BaseActivity activity = activities.pop();
-            activity.finish();
-
-            // The matching activity is finished as well, and the topmost match stops the loop.
-            if (activity.getClass().equals(cls)) {
-                break;
-            }
-        }
+            BaseActivity activity = activities.lastElement();
+            boolean matched = isUntilTarget(activity, cls, inclusive);
+            // A target that is to be kept stays open and on the stack.
+            if (matched && !inclusive) {
+                break;
+            }
+            activities.pop();
+            activity.finish();
+
+            // Otherwise the target is finished as well, and the topmost match stops the loop.
+            if (matched) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断activity是否为finishUntil要找的目标。
+     */
+    private boolean isUntilTarget(BaseActivity activity, Class<? extends BaseActivity> cls,
+                                  boolean inclusive) {
+        if (!activity.getClass().equals(cls)) {
+            return false;
+        }
+        // finishTop and finishOthers leave closing activities on the stack; there is no returning
+        // to one of those.
+        return inclusive || !activity.isFinishing();
     }
 
     /**
